Paged lists built on the base recycler fragment do not really page. Load-more calls the same request again with no notion of which page to fetch, so every subclass has to track pages itself. A load-more can also start while a refresh is still running, or a refresh while a load-more is running; both replies then go through the one shared callback and end up appended or replaced in the wrong order. A failed load-more leaves the footer stuck on loading. The base fragment should track pages, keep refresh and load-more from overlapping, and let a failed page be retried.

The fragment drives a list from one shared callback, baseCallback. Whether a reply replaces the rows or is appended depends only on isRefreshing at the moment setDataTest runs. onRefreshing sets that flag and calls requestData, and onComplete clears it once a reply lands. onLoadMore calls the same requestData, and if a refresh is still running it only hides the footer. So the only thing that tells a refresh from a load-more is a single boolean, read when the reply arrives rather than when the request was sent.

That causes two real problems. First, nothing holds a page number. The doc on isNeedLoadMore says load-more asks for the next page, but the base class never says which page that is. A subclass such as MyPubFragment overrides requestData and has to keep its own counter. It also has to work out by itself whether the last load-more failed, because the base class gives no sign of it.

Second, requests overlap. Take a load-more fired while a refresh is running. isRefreshing is still true, so a subclass that chooses its page by that flag probably asks for the first page twice. The first reply replaces the rows and onComplete clears the flag. The second reply then lands with isRefreshing false and is appended, so the first page shows twice. The reverse case is just as bad. A pull-to-refresh during a load-more sets isRefreshing to true, and whichever reply comes back first is treated as the refresh. If the load-more reply wins, the list is replaced by page two alone, and the real refresh reply is then appended to it.

A smaller gap sits in onRequestError. It changes nothing unless the adapter is empty. When a load-more fails, the footer keeps the STATE_LOADING that onLoadMore put there. No NO_MORE or error state ever replaces it, and nothing moves the list forward.

I cannot give each request its own callback. Subclasses probably pass baseCallback into their own requests, and some, like RecommendFragment, handle onSuccess themselves. Because of that, replies can never be matched to the requests that sent them. The only sound way out is to stop two requests from being in flight together. I add a second flag, mIsLoadingMore. It is set in onLoadMore and cleared in onComplete next to isRefreshing. onLoadMore now returns without doing anything while either flag is set. Dropping that call costs nothing. A refresh replaces the list anyway, and a running load-more already brings the next page. The refresh layout's own loading state is reset when the running request reaches onComplete, which calls mRefreshLayout.onComplete().

A refresh is a deliberate act by the user, so it must not simply be dropped during a load-more. Instead it is deferred. onRefreshing records mPendingRefresh and returns. onComplete, after clearing both flags, turns the spinner back on and calls onRefreshing again. The load-more reply is appended first, and the refresh reply then replaces everything, which is the order the user expects. A refresh during a refresh still goes through as it does today. Blocking it would leave a subclass stuck for good if its own callback never reaches onComplete.

Page tracking uses two fields. mCurrentPage is the last page that loaded. mRequestPage is the page the current request should ask for, and subclasses read it through getRequestPage() inside requestData. onRefreshing sets the request page to getFirstPageIndex(), which is 1 by default and can be overridden for APIs that count from zero. onLoadMore sets it to mCurrentPage + 1. setDataTest moves mCurrentPage forward only after a reply: always on a refresh, and on a load-more only when the batch has rows. An empty page therefore does not move the counter. Because a failure never reaches setDataTest, the counter stays put, and the next load-more asks for the same page again. initData resets both fields, since a fresh view may reuse the fragment.

Cached rows need care. When initData shows the cache, those rows are the first page, because only a refresh writes the cache. I set mCurrentPage to the first page there. If the refresh that follows fails, a later load-more asks for page two and does not append page one a second time under the cached copy.

The number 20 in setDataTest becomes getPageSize(), which returns 20 by default. A subclass whose server sends pages of another size can then say so, and the meaning of "a shorter batch is the last" still holds. With the default, the check is exactly the same as today.

For a failed load-more, onRequestError gets a branch for a non-empty list while mIsLoadingMore is set. It puts STATE_INVALID_NETWORK on the footer and turns load-more back on through setCanLoadMore(true), so the next scroll to the bottom retries. A failed refresh with rows already shown still leaves the screen alone, and the empty-list path does not change. This branch runs before onAfter reaches onComplete, so mIsLoadingMore is still true when it is read.

Here is an example with the defaults and isNeedLoadMore true. A refresh returns 20 rows, so mCurrentPage becomes 1 and the footer shows LOADING. A load-more sets the request page to 2. If it returns 12 rows, they are appended, mCurrentPage becomes 2, and the footer shows NO_MORE, just as the existing comment describes. If instead the page-2 request fails, the footer shows the network error, mCurrentPage stays 1, and the next load-more asks for page 2 again. Today the footer would keep spinning, and the subclass would have to guess the page.

The second example is a pull during a load-more. Today, if the page-2 reply arrives first while isRefreshing is true, it replaces the list, and the page-1 reply is then appended after it. With the change, the pull is held until the page-2 reply is appended and onComplete runs. Then one refresh asks for page 1 and replaces everything.

There is one new rule for subclasses: every request they send has to end in onRequestFinish, which baseCallback's onAfter already does. Otherwise the in-flight flag for a load-more stays set. I write that into the doc of requestData, and I fix every comment that these changes make false. Those are the isRefreshing doc, the onLoadMore note about hiding the footer, the onRequestError note, the onComplete and setDataTest docs, the isNeedLoadMore doc and the file header.

A test should pin down several things. A load-more during a refresh must not call requestData. A refresh during a load-more must run exactly once, after onComplete. getRequestPage() must go 1, 2, then stay 2 after a failure. The cached-rows path must start load-more at page 2. A batch of 20 must keep load-more on, and a batch of 12 must turn it off.

@@ -6,6 +6,12 @@
  * and override requestData. baseCallback parses a reply into MainListBean rows and passes them to
  * setDataTest, which uses isRefreshing to choose between replacing and appending; its onAfter then
  * reaches onComplete, which clears isRefreshing.
+ *
+ * Paging: a refresh asks for the first page and a load-more for the page after the last one that
+ * loaded; a subclass reads the page to send from getRequestPage inside requestData. Only one
+ * request runs at a time, because every reply goes through the shared baseCallback and could not
+ * otherwise be told apart: a load-more during a running request is dropped, and a refresh during a
+ * load-more waits until that load-more completes.
  */
 package com.ralnenor.assistchat.base.fragment;
 
@@ -56,9 +62,30 @@
     protected String CACHE_NAME = this.getClass().getName();
     /**
      * True from onRefreshing until onComplete; setDataTest replaces rows while it is set and
-     * appends otherwise, and onLoadMore hides the footer while it is set.
+     * appends otherwise, and onLoadMore does nothing while it is set.
      */
     protected boolean isRefreshing;
+
+    /**
+     * True from onLoadMore until onComplete. While it is set a further load-more is dropped and a
+     * refresh is held back until the running load-more completes.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Set when a refresh is asked for during a load-more; onComplete then starts that refresh.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * The last page that loaded, so a load-more asks for the one after it.
+     */
+    private int mCurrentPage;
+
+    /**
+     * The page the running request asks for; read by subclasses through getRequestPage.
+     */
+    private int mRequestPage;
 
 
     @Override
@@ -76,6 +103,12 @@
     @Override
     public void initData() {
         mBean = new PageBean<>();
+        // Nothing has loaded yet, so the first request, whether refresh or load-more, asks for the
+        // first page.
+        mCurrentPage = getFirstPageIndex() - 1;
+        mRequestPage = getFirstPageIndex();
+        mIsLoadingMore = false;
+        mPendingRefresh = false;
         mAdapter = getRecyclerAdapter();
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false);
         mRecyclerView.setAdapter(mAdapter);
@@ -161,6 +194,9 @@
                 onRefreshing();
             } else {
                 mAdapter.addAll(mBean.getItems());
+                // Only a refresh writes the cache, so the cached rows are the first page; if the
+                // refresh below fails, a load-more still goes on with the second page.
+                mCurrentPage = getFirstPageIndex();
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 // Posted so the spinner is set and the request sent after the current layout work,
@@ -200,20 +236,62 @@
 
     @Override
     public void onRefreshing() {
+        // A load-more reply still on its way would be taken for the refresh reply, since both go
+        // through baseCallback, so the refresh waits and onComplete starts it.
+        if (mIsLoadingMore) {
+            mPendingRefresh = true;
+            return;
+        }
         isRefreshing = true;
+        mRequestPage = getFirstPageIndex();
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // A running refresh replaces the list anyway, and a running load-more already brings the
+        // next page, so a second request now would only put rows in twice.
+        if (isRefreshing || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        mRequestPage = mCurrentPage + 1;
         // One requestData serves both refresh and load-more, so a subclass tells them apart by
-        // isRefreshing.
-        mAdapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
+        // isRefreshing and asks for getRequestPage.
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
         requestData();
     }
 
+    /**
+     * Sends the request for getRequestPage. Every request must end in onRequestFinish, as
+     * baseCallback's onAfter does; otherwise the running load-more is never cleared and later
+     * refreshes keep waiting for it.
+     */
     protected void requestData() {
 
+    }
+
+    /**
+     * The page to ask for: getFirstPageIndex on a refresh, the page after the last one that loaded
+     * on a load-more. A failed load-more leaves it where it was, so the next load-more asks for the
+     * same page again.
+     */
+    protected int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * The number of the first page, 1 by default; a subclass whose server counts from 0 overrides.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Rows in a full page; a batch this size keeps load-more on and a shorter one is the last.
+     */
+    protected int getPageSize() {
+        return 20;
     }
 
     protected void onRequestSuccess(int code) {
@@ -226,12 +304,18 @@
 
     protected void onRequestError() {
         // Errors change the screen only while the list is empty; rows already shown stay, and the
-        // empty view shows a network error only when enabled.
+        // empty view shows a network error only when enabled. A failed load-more also marks the
+        // footer.
         if (mAdapter.getItems().size() == 0) {
             if (isNeedEmptyView()) {
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
             mAdapter.setState(BaseRecyclerAdapter.STATE_INVALID_NETWORK, true);
+        } else if (mIsLoadingMore) {
+            // The page did not load, so mCurrentPage stays; the footer shows the network error and
+            // load-more stays on, so the next scroll to the bottom asks for the same page again.
+            mAdapter.setState(BaseRecyclerAdapter.STATE_INVALID_NETWORK, true);
+            mRefreshLayout.setCanLoadMore(true);
         }
     }
 
@@ -241,22 +325,32 @@
 
     /**
      * Reached from baseCallback's onAfter through onRequestFinish, so the spinner stops and the
-     * next reply is appended until onRefreshing runs again.
+     * next reply is appended until onRefreshing runs again. A refresh held back during a
+     * load-more starts here, once that load-more has landed.
      */
     protected void onComplete() {
         mRefreshLayout.onComplete();
         isRefreshing = false;
-    }
-
-    /**
-     * A refresh replaces all rows and caches them. On load-more, the batch is appended. Load-more
-     * stays on only for a paged list after a full batch of 20; a shorter batch is the last.
+        mIsLoadingMore = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mRefreshLayout.setRefreshing(true);
+            onRefreshing();
+        }
+    }
+
+    /**
+     * A refresh replaces all rows and caches them, and makes the first page the current one. On
+     * load-more, the batch is appended and its page becomes the current one if it has rows.
+     * Load-more stays on only for a paged list after a full batch of getPageSize rows, 20 by
+     * default; a shorter batch is the last.
      */
     protected void setDataTest(List<MainListBean> mDatas) {
 
         if (isRefreshing) {
             mAdapter.clear();
             mAdapter.addAll((List<T>)mDatas);
+            mCurrentPage = mRequestPage;
             // Only a refresh writes the cache, so it holds the first batch alone.
             if (isNeedCache()) {
                 CacheManager.saveToJson(getActivity(), CACHE_NAME, mDatas);
@@ -264,11 +358,15 @@
 
         } else {
             mAdapter.addAll((List<T>) mDatas);
-        }
-        // Example: with isNeedLoadMore true, a batch of 20 rows gives true and a LOADING footer,
-        // while 12 rows gives NO_MORE and stops load-more; with the default false, every batch
-        // ends in NO_MORE.
-        boolean more = isNeedLoadMore() && mDatas != null && mDatas.size() >= 20;
+            // An empty page does not count as loaded, so the counter does not run past the end.
+            if (mIsLoadingMore && mDatas != null && mDatas.size() > 0) {
+                mCurrentPage = mRequestPage;
+            }
+        }
+        // Example: with isNeedLoadMore true and the default page size, a batch of 20 rows gives
+        // true and a LOADING footer, while 12 rows gives NO_MORE and stops load-more; with the
+        // default false, every batch ends in NO_MORE.
+        boolean more = isNeedLoadMore() && mDatas != null && mDatas.size() >= getPageSize();
         mAdapter.setState(more ? BaseRecyclerAdapter.STATE_LOADING : BaseRecyclerAdapter.STATE_NO_MORE, true);
         mRefreshLayout.setCanLoadMore(more);
         // An empty list after a reply shows NODATA when the empty view is on, otherwise no
@@ -308,7 +406,8 @@
 
     /**
      * Defaults to false: the reply is the whole list. A subclass whose request sends a page
-     * returns true, and load-more then asks for the next page.
+     * returns true, and load-more then asks for the next page, which requestData reads from
+     * getRequestPage.
      */
     protected boolean isNeedLoadMore() {
         return false;
